Setting scrollingEnabled to false on ControllableAppBarLayoutBehavior only stops gestures that begin afterwards. If the user is already dragging the bar, or the content below is already scrolling it, the bar keeps moving despite the freeze. A screen that locks its bar in response to something happening mid-gesture therefore ends up with the bar somewhere it did not intend.

The bar should stop following both the finger and the content as soon as the flag goes false. Content must stay scrollable, and a drag cut off this way must not resume if scrolling is enabled again before the finger lifts. Behaviour while enabled stays as it is.

The flag is consulted in two places, onStartNestedScroll and onInterceptTouchEvent. Both are questions asked at the start of something: may this nested scroll involve the bar, and should this touch be taken over. Once the answer has been yes, nothing asks again. The later callbacks go straight to the superclass, which knows nothing of scrollingEnabled, so a freeze that arrives half way through a gesture has no effect on that gesture.

Take a bar with a scroll range of 200 sitting at offset -50, with a content scroll already accepted, and set scrollingEnabled to false. The next pre-scroll arrives with dy of 40 and consumed at 0, 0. At present the superclass handles it, so it probably takes all 40 and moves the bar to -90. With the flag checked in onNestedPreScroll, consumed stays 0, 0, the bar stays at -50, and the 40 pixels are left for the content. That keeps the list scrolling under a fixed bar, which is what a freeze should feel like.

Pre-scroll alone is not enough. When content reaches its top during a downward pull, the leftover distance is delivered through onNestedScroll, and that is where a bar normally expands again. With dyUnconsumed of -30 at offset -50, the superclass would probably bring the bar to -20 even though it is frozen. So onNestedScroll needs the same condition. I use the overload that carries the consumed array, because that is the one current Material versions implement; the build has to be on a CoordinatorLayout version that offers it, which still needs checking.

Direct dragging is the other route. onInterceptTouchEvent refuses while frozen, but once the behavior owns a gesture the following moves go to onTouchEvent, which is not overridden here. Touches on the bar that no child takes can also reach onTouchEvent without a successful interception. Both cases call for a check there as well.

Simply returning false from onTouchEvent while frozen would hold the bar still, but it leaves the superclass believing a drag is in progress with an old finger position. If the finger is at y 300 when the freeze comes, moves to 420 and the flag is then set back to true, the next move would be measured from 300 and the bar could jump by 120. Giving the superclass a copy of the event with its action set to ACTION_CANCEL ends the drag properly. Later moves of the same gesture then find no active pointer and are ignored until a new touch begins. Repeating the cancel for each event while frozen is harmless, and the caller's own event is not altered because only the copy changes and it is recycled afterwards.

I considered making scrollingEnabled a property whose setter aborts whatever is running. The setter has no parent, child or event at hand, so it would have to remember them from earlier callbacks. Checking the flag where movement arrives needs no extra state and fits the way the two existing overrides are written. With the flag true, each new override passes its arguments straight to the superclass.

There is a limit I want stated in the property's comment. An animation the superclass already runs on its own, such as the bar gliding on after a flick or snapping when a scroll stops, is not driven by these callbacks and can still finish. I leave the stop callback alone because the superclass probably does its bookkeeping there. This matters mildly for state too: the campaigns toolbar fragment branches on FULL_EXPANDED, so unwanted bar movement can turn into an unwanted reaction there.

A test should start a nested scroll while enabled, set the flag to false, then send a pre-scroll and an unconsumed scroll, asserting that the offset and the consumed array are unchanged. A second should begin a drag, freeze, move, enable again and move once more, asserting that the bar never shifts after the freeze. A fresh touch after enabling should drag it as usual.

@@ -2,7 +2,7 @@
  * Tracks how far an AppBarLayout is collapsed and reports it as one of four states. On attach it
  * checks that it sits directly in a CoordinatorLayout, then registers itself for offset updates;
  * it unregisters on detach. Each offset maps to a State, and the listener hears only transitions.
- * The nested behavior can freeze scrolling and dragging of the bar.
+ * The nested behavior can freeze scrolling and dragging of the bar, even in mid-gesture.
  */
 package de.fenrorel.lounge.ui.view
 
@@ -65,8 +65,10 @@
     class ControllableAppBarLayoutBehavior : AppBarLayout.Behavior {
 
         /**
-         * When false, nested scrolls from content are refused and touches are not intercepted, so
-         * the bar neither follows the content nor can be dragged.
+         * When false, nested scrolls from content are refused and touches are not handled, so
+         * the bar neither follows the content nor can be dragged. This also applies to a gesture
+         * that is already under way. An animation the bar runs by itself, such as the glide after
+         * a flick or a snap, may still finish.
          */
         var scrollingEnabled = true
 
@@ -86,11 +88,50 @@
         ) = scrollingEnabled &&
                 super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
 
+        // A nested scroll accepted before the freeze keeps reporting here. Leaving consumed
+        // untouched hands the whole distance to the content.
+        override fun onNestedPreScroll(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            target: View,
+            dx: Int,
+            dy: Int,
+            consumed: IntArray,
+            type: Int
+        ) {
+            if (scrollingEnabled)
+                super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
+        }
+
+        override fun onNestedScroll(
+            parent: CoordinatorLayout, child: AppBarLayout, target: View,
+            dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+            type: Int, consumed: IntArray
+        ) {
+            if (scrollingEnabled)
+                super.onNestedScroll(
+                    parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
+                )
+        }
+
         override fun onInterceptTouchEvent(
             parent: CoordinatorLayout,
             child: AppBarLayout,
             ev: MotionEvent
         ) = scrollingEnabled && super.onInterceptTouchEvent(parent, child, ev)
+
+        override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+            if (scrollingEnabled)
+                return super.onTouchEvent(parent, child, ev)
+
+            // End a running drag, so that it does not resume with a jump when scrolling is
+            // enabled again before the finger lifts.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancelEvent)
+            cancelEvent.recycle()
+            return false
+        }
     }
 
     enum class State {
